EncryptedData always writes its EncryptedKey inside a KeyInfo element, creating KeyInfo if needed. Loading also accepts an EncryptedKey that is a direct child of EncryptedData, but such documents cannot be written back in that layout. Add an opt-in option to save the key that way. The default stays as it is.

The loader accepts two layouts. `loadFromXML` first looks through the loaded KeyInfo for an xenc EncryptedKey node. If it finds none, it falls back to `SBXMLSec.findChildElementEnc(Element, "EncryptedKey")`, which is a direct child. `saveToXML` only knows the first layout. Whenever `FEncryptedKey` is set, it finds or creates a KeyInfo child and nests the key in it. A document read through the fallback path therefore comes back out with a different structure. A consumer that expects the key beside the other children cannot be served.

I want this to be an explicit boolean property that is off by default. I considered having the loader remember which path it used. That needs extra state that `clear` has to reset, and it still gives callers no way to choose the layout for a key they build themselves. A plain option covers both cases. Because a Java boolean field starts as false, the constructor does not change, and every existing caller keeps the KeyInfo layout.

In `saveToXML` I add a branch ahead of the existing block. It runs when the key exists and the option is set. It appends the key's element as the last child of `result`, using `appendChild` without a formatter and `Formatter.appendElement(result, ...)` with one. No push/pop is needed, because the key is not nested inside another element. The existing block becomes the `else if (this.FEncryptedKey != null)` branch and stays unchanged. With no key, neither branch runs, as before. With the option on, no KeyInfo is created for the key. If the base omitted an empty KeyInfo, there is none in the output.

Example: an EncryptedData holding EncryptionMethod, CipherData and an EncryptedKey child is loaded. Today saving gives EncryptionMethod, KeyInfo containing EncryptedKey, then CipherData. With the option set, it gives EncryptionMethod, CipherData, EncryptedKey. A test should pin down both outputs, with and without a formatter, and check that a reload finds the key in each case.

@@ -30,6 +30,21 @@
   protected String FEncryptionPrefix;
 
   protected String FSignaturePrefix;
+
+  /**
+   * When true, saveToXML writes the EncryptedKey as a direct child instead of nesting it in KeyInfo.
+   */
+  protected boolean FSaveEncryptedKeyOutsideKeyInfo;
+
+  public boolean getSaveEncryptedKeyOutsideKeyInfo()
+  {
+    return this.FSaveEncryptedKeyOutsideKeyInfo;
+  }
+
+  public void setSaveEncryptedKeyOutsideKeyInfo(boolean value)
+  {
+    this.FSaveEncryptedKeyOutsideKeyInfo = value;
+  }
 
   /**
    * Creates the key on first use and copies the current crypto provider manager into it only then,
@@ -162,8 +177,20 @@
     SBXMLUtils.addPrefixes(result, this.FSignaturePrefix, "http://www.w3.org/2000/09/xmldsig#");
     try
     {
-      // With no key, the base output is returned unchanged apart from the prefixes.
-      if (this.FEncryptedKey != null)
+      // With no key, the base output is returned unchanged apart from the prefixes. A key saved
+      // outside KeyInfo is appended as the last child of the element, and KeyInfo is not created.
+      if (this.FEncryptedKey != null && this.FSaveEncryptedKeyOutsideKeyInfo)
+      {
+        if (Formatter == null)
+        {
+          result.appendChild(((TElXMLCustomElement)this.FEncryptedKey).saveToXML(Document));
+        }
+        else
+        {
+          Formatter.appendElement(result, this.FEncryptedKey, Document);
+        }
+      }
+      else if (this.FEncryptedKey != null)
       {
         keyInfoElement = SBXMLSec.findChildElementSig(result, "KeyInfo");
         // KeyInfo may be missing from the base output even when one was loaded, because removing
